The fling precomputation only works along the horizontal axis. It always builds a sideways translation and reads the horizontal offset back, so any vertically scrolling part of the player has no way to get the same decelerating offsets. It would have to reuse the horizontal method and trust that the numbers happen to match, or copy the whole sampling loop. We want a vertical fling to be precomputed with the same rules: 20 ms ticks, shortened duration for short distances, and the overshoot entry. The existing horizontal call must keep returning exactly what it returns today.

Today getTransAnimationFlingData sets up one axis only. It orders the endpoints so the TranslateAnimation always runs from the more negative value to the more positive one. It builds the animation with new TranslateAnimation(fromXDelta, toXDelta, 0, 0), and in the sampling loop it reads matrix[2], the horizontal translation of the transformation matrix. Every part of the routine that depends on direction is tied to X: the constructor arguments, the matrix slot, and the local names. The sampling itself has nothing horizontal about it. It is just an interpolated value between two endpoints, stepped every 20 ms, with duration scaled down for distances under 100 and a final entry 2 past the target. So the gap is not in the algorithm. It is that the axis is hard-coded in two places.

A caller who wants a vertical fling today has only bad options. It can call the horizontal method and treat the results as vertical. That works only because the math happens to be symmetric, and nothing in the method's contract promises it. Or it can copy the loop. I want the axis to be a real choice, and I want the sampling rules to live in one body so they cannot drift apart.

My approach is to move the current body into a private method that takes the delta plus a boolean saying whether the fling is vertical. The existing public getTransAnimationFlingData becomes a one-line delegation with vertical set to false. A new public getTransAnimationFlingDataY delegates with true. Its name has to be public because callers must call it. The horizontal signature, parameter order and return value do not change, so the existing test call with deltaX, 400, 1.0f and a data array still compiles and gets the same count and offsets.

Inside the shared body, the choice of axis affects exactly two things. The first is how the TranslateAnimation is built: (0, 0, fromDelta, toDelta) for vertical, (fromDelta, toDelta, 0, 0) for horizontal. The second is which slot of the matrix values the loop reads. Instead of a bare 2 and a bare 5, I use Matrix.MTRANS_X and Matrix.MTRANS_Y from android.graphics.Matrix. That is the class transformation.getMatrix() already returns, so this adds only an import, not a new dependency, and it makes the slot's meaning readable. I pick the index once, before the loop, and keep it in a local. The loop body then has no branch on the axis.

I considered a different design: a single method that takes both a delta X and a delta Y and returns paired offsets. The callers of this routine want one stream of integers in one int array, and a diagonal fling would need a second output array and a different contract. That is a bigger redesign than the need calls for. A boolean-selected axis behind two named public entry points keeps the existing array-and-count contract.

Since the body is no longer horizontal, I rename the locals. fromXDelta and toXDelta become fromDelta and toDelta, and the parameter becomes delta. The comments that say "deltaX" and "toXDelta" have to follow, or they would describe variables that no longer exist. The file header now says the fling can be horizontal or vertical. The comment about the sign trick now speaks of the chosen axis's translation t: for a negative delta, fromDelta minus t still runs from 0 to delta. The overshoot comment's zero case still holds on either axis. With a zero delta, the duration scales to 0, the first tick reads a translation of 0, which satisfies the >= toDelta check, and the result is {0, -2} with a count of 2.

Here are two examples. A horizontal fling with deltaX 50 and duration 400 takes the delegation path with vertical false. It builds the same TranslateAnimation(0, 50, 0, 0), gets a duration of 200 because 50 is under 100, reads the same matrix slot, and produces roughly ten samples ending at 50, then 52, exactly as today. A vertical fling with deltaY -150 and duration 400 has no dedicated path today. With the change, fromDelta is -150 and toDelta is 0. The duration stays 400 because the distance is not under 100. The animation is TranslateAnimation(0, 0, -150, 0), and the loop reads the Y translation. The offsets run from near 0 down to -150, about one per 20 ms tick, and end with -152.

There are edge cases to confirm. The horizontal component of a vertical animation stays 0 throughout, so reading only the Y slot is correct. Termination works the same way on both axes, because the comparison is still against toDelta, and with this ordering toDelta is always the larger endpoint. The array sizing rule in the javadoc, about duration/20 + 2 entries, applies unchanged to the vertical method, because the tick spacing and the overshoot entry are shared. The new method's javadoc points back to those rules instead of repeating them.

A test should pin down that, for the same delta, duration and factor, getTransAnimationFlingDataY returns the same count and the same offsets as getTransAnimationFlingData. That should hold for a positive delta under 100, a negative delta over 100, and zero. The zero case should give {0, -2} and a count of 2 for both. The existing horizontal expectations should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Precomputes a decelerating horizontal fling as a list of integer offsets by running a
+ * Precomputes a decelerating horizontal or vertical fling as a list of integer offsets by running a
  * TranslateAnimation against simulated 20 ms ticks instead of real frames. Offsets grow from near
- * 0 toward deltaX, then one extra entry overshoots it by 2.
+ * 0 toward the fling delta, then one extra entry overshoots it by 2.
  */
 package android.rk.RockVideoPlayer;
 
+import android.graphics.Matrix;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,6 +21,21 @@
 	 */
 	public static int getTransAnimationFlingData(float deltaX, long duration,
 			float factor, int[] flingData) {
+		return getFlingData(deltaX, duration, factor, flingData, false);
+	}
+
+	/**
+	 * Vertical counterpart of getTransAnimationFlingData: the same ticks, duration scaling,
+	 * sizing rule and overshoot entry, applied to deltaY, so equal deltas give equal offsets on
+	 * either axis.
+	 */
+	public static int getTransAnimationFlingDataY(float deltaY, long duration,
+			float factor, int[] flingData) {
+		return getFlingData(deltaY, duration, factor, flingData, true);
+	}
+
+	private static int getFlingData(float delta, long duration, float factor,
+			int[] flingData, boolean vertical) {
 
 		int flingDataIndex = 0;
 
@@ -29,22 +45,25 @@
 		transformation = new Transformation();
 		matrix = new float[9];
 
-		float fromXDelta = 0.0f;
-		float toXDelta = 0.0f;
+		float fromDelta = 0.0f;
+		float toDelta = 0.0f;
 		// The animation always runs from the more negative end to the more positive one, so
-		// reaching toXDelta marks completion for either sign.
-		if (deltaX > 0.0f) {
-			toXDelta = deltaX;
+		// reaching toDelta marks completion for either sign.
+		if (delta > 0.0f) {
+			toDelta = delta;
 		} else {
-			fromXDelta = deltaX;
+			fromDelta = delta;
 		}
 
-		TranslateAnimation animation = new TranslateAnimation(fromXDelta,
-				toXDelta, 0, 0);
+		// Only the chosen axis moves; the other one stays at 0 for the whole run.
+		TranslateAnimation animation = vertical ? new TranslateAnimation(0, 0,
+				fromDelta, toDelta) : new TranslateAnimation(fromDelta,
+				toDelta, 0, 0);
+		int translateIndex = vertical ? Matrix.MTRANS_Y : Matrix.MTRANS_X;
 
 		animation
-				.setDuration(Math.abs(deltaX) < 100.0f ? (long) (duration * (Math
-						.abs(deltaX) / 100.0f)) : duration);
+				.setDuration(Math.abs(delta) < 100.0f ? (long) (duration * (Math
+						.abs(delta) / 100.0f)) : duration);
 		Interpolator interpolator = new DecelerateInterpolator(factor);
 		animation.setInterpolator(interpolator);
 		animation.startNow();
@@ -62,23 +81,25 @@
 			more = animation.getTransformation(time, transformation);
 
 			transformation.getMatrix().getValues(matrix);
-			// For negative deltaX the value fromXDelta - x also runs from 0 to deltaX (x goes -50
-			// to 0, giving 0 to -50), so both signs yield offsets in the fling's own direction.
-			if (matrix[2] >= toXDelta) {
-				flingData[flingDataIndex++] = (int) (deltaX < 0.0f ? fromXDelta
-						- toXDelta : toXDelta - fromXDelta);
+			// For negative delta the value fromDelta - t also runs from 0 to delta (t, the
+			// translation on the chosen axis, goes -50 to 0, giving 0 to -50), so both signs
+			// yield offsets in the fling's own direction.
+			if (matrix[translateIndex] >= toDelta) {
+				flingData[flingDataIndex++] = (int) (delta < 0.0f ? fromDelta
+						- toDelta : toDelta - fromDelta);
 				break;
 			} else {
 
-				flingData[flingDataIndex++] = (int) (deltaX < 0.0f ? fromXDelta
-						- matrix[2] : matrix[2] - fromXDelta);
+				flingData[flingDataIndex++] = (int) (delta < 0.0f ? fromDelta
+						- matrix[translateIndex] : matrix[translateIndex]
+						- fromDelta);
 			}
 		}
 
-		// Overshoot entry; with deltaX 0 the first tick already ends the loop, giving {0, -2} and
+		// Overshoot entry; with delta 0 the first tick already ends the loop, giving {0, -2} and
 		// a count of 2.
-		flingData[flingDataIndex++] = deltaX > 0.0f ? (int) deltaX + 2
-				: (int) deltaX - 2;
+		flingData[flingDataIndex++] = delta > 0.0f ? (int) delta + 2
+				: (int) delta - 2;
 
 		return flingDataIndex;
 	}
